Tapping a push notification opens the app with no trace of which push was tapped. The message's "action" and "id" data fields are read on arrival but then dropped. The intent that a tap opens should carry both values, so the opened screen can react to the push. A field the message did not carry, or an id that does not parse, must be left out. It must never be replaced with a value left over from an earlier push.

When a message arrives, onMessageReceived stores data.get("action") in the action field and parses data.get("id") into the id field. Then sendOtherNotification builds resultIntent. That is a SplashActivity intent when BaseApplication.enabled is true, and an empty Intent otherwise. The intent goes to AppUtils.showNotification. Neither action nor id is ever read again, so the screen opened from the notification cannot tell which campaign or item the push was about. The missing piece is to hand those two values to the intent as extras.

The id is the awkward part. The parse sits in a try that catches NumberFormatException. A missing or malformed id leaves the field at whatever an earlier message set, or 0. The existing comment documents this and I keep it. But if I forwarded the id field blindly, a push without an id would open the app with the previous push's id, which is worse than sending nothing. I considered parsing data.get("id") a second time inside sendOtherNotification. That duplicates the parse and its exception handling. A small boolean, hasId, is cleaner. It is set to false before the try and to true only after parseLong succeeds, and it says exactly whether id belongs to the current message. The comment on the parse gains a note that hasId stays false on failure. For action, a null or empty string from the map is left out. The field already defaults to "" and can become null from data.get.

The extra keys become public static constants, EXTRA_PUSH_ACTION and EXTRA_PUSH_ID. The receiving activity can then reference them instead of repeating string literals. They are new keys on a local Intent and touch no server payload or stored data. The extras go on whichever intent results, including the empty fallback Intent. There they do no harm, because that intent still has no component. They are added after the null check, so that comment stays accurate. Nothing else changes: which messages show a notification, the title and description, the NOTIFICATION_ID computation and the REMOVE_ADS_KEY check all stay as they are. The test's two onMessageReceived calls still compile and behave as before, apart from carrying extras.

Take data {"action": "clean", "id": "42"} with a notification payload. Today the intent goes out bare. With the change it carries push_action = "clean" and push_id = 42L. Now let a second message follow with data {"description": "x"} only. Today id silently remains 42, though nothing uses it. With the change hasId is false and action is null, so the intent carries no push extras at all. An id of "abc" behaves the same as a missing one.

A test should capture the shown notification's intent and check both extras for a message with action and id. It should then send a message without them on the same service instance and assert that neither extra is present. That pins down the stale-id case. A third case with a non-numeric id should show only the action extra.

@@ -24,7 +24,11 @@
 public class FCMIntentService extends FirebaseMessagingService {
 
     public int NOTIFICATION_ID = 0;
+    public static final String EXTRA_PUSH_ACTION = "push_action";
+    public static final String EXTRA_PUSH_ID = "push_id";
+
     public long id;
+    boolean hasId = false;
     String action = "";
     String channelId = null;
 
@@ -38,10 +42,12 @@
 
         Map<String, String> data = remoteMessage.getData();
         action = data.get("action");
+        hasId = false;
         try {
             // A missing "id" makes parseLong(null) throw NumberFormatException as well; it is
-            // caught, so id keeps its value from an earlier message, or 0.
+            // caught, so id keeps its value from an earlier message, or 0, and hasId stays false.
             id = Long.parseLong(data.get("id"));
+            hasId = true;
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -102,6 +108,13 @@
         if (resultIntent == null)
             resultIntent = new Intent();
 
+        // The push's action and id travel with the tap so the opened screen can act on them.
+        // Each is left out when this message did not carry it, so no earlier value leaks through.
+        if (action != null && !action.isEmpty())
+            resultIntent.putExtra(EXTRA_PUSH_ACTION, action);
+        if (hasId)
+            resultIntent.putExtra(EXTRA_PUSH_ID, id);
+
 
         if (!AppPref.getInstance(this).getValue("REMOVE_ADS_KEY", false))
             AppUtils.showNotification(this, channelId, NOTIFICATION_ID, title, description, resultIntent);
